The tests show that a name's first login registers it and starts its report, but nothing checks what the reporter does when the same name comes back on a later run. A returning account could be registered a second time and no test would fail. I want a case that pins this down: one registration only, and the report stops and starts again around a restart.

Every reporter check in the suite is a `contains` or `endsWith` on `out.text()`. Those checks prove a line was written at least once. They can never prove it was written only once. That is enough for a fresh install or a first login. It falls short for the case that matters to a store like this: a name that already exists on disk and logs in again. `namedAccountIsNewOnceAndKeepsItsAttributes` checks that `isNewAccount()` turns false after a restart. It does not look at the reporter output for that second login. So a "dataeye: register account abc" line written on every run would go unnoticed.

To close the gap I first need to count occurrences of a line in the captured output. I will add a small private helper next to `restart()`. It reads `out.text()` once and steps through it with `indexOf`, starting each search just past the previous match. A regex or a split would also work. `indexOf` needs no new import and treats the dataeye lines literally, newline included, the same way the existing `contains` checks do. Stepping by the full text length means overlapping matches are not counted, which is right for whole lines.

The new test logs in "abc" with `loginAccount`, checks that the account is new, restarts, and logs in "abc" again. `restart()` calls `clearAccount()` first. The existing `clearAccountStopsTheReporter` case shows that this writes "dataeye: account report stopped for abc". So across the whole test I expect one stop line, one register line and two "account report started for abc" lines. The second login's `isNewAccount()` should be false, as in the existing attribute test. I use plain `loginAccount` rather than `loginAccountWithInfo` on purpose. That will tell me whether `loginAccount` registers new names too, which the current cases only show indirectly through `accountCount`. It probably writes the same register line as the info variant, since both go through the same new-account path. The started count also assumes that `initialize` in mode 0 does not start an account report by itself during the restart. That seems likely, because only mode 1 is shown starting a report on restart.

Here is the example with the value "abc". Today, the sequence login, restart, login would pass any `contains("dataeye: register account abc\n")` check, whether the register line appears once or twice. With the helper, the count must be exactly 1. If it were 2, the new assertion would fail even though every existing assertion still passes.

I add the case next to the other named-account test and leave the existing checks untouched. I also put the helper's contract in its comment so later cases can reuse it, for example to check that the device is not registered again once activation is saved.

@@ -59,6 +59,16 @@
 		AccountManager.initialize(context);
 	}
 
+	/** How many times the given text appears, without overlap, in what has been written so far. */
+	private int occurrences(String text) {
+		String written = out.text();
+		int count = 0;
+		for (int at = written.indexOf(text); at >= 0; at = written.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void freshInstallGetsUidAndAsksForRegistration() {
 		String uid = AccountManager.getCurrentUid();
@@ -118,6 +128,20 @@
 	}
 
 	@Test
+	public void returningAccountIsRegisteredOnlyOnce() {
+		// The first run registers "abc". On the next run the name is known from storage, so the
+		// restart stops its report and the second login starts it again without registering it.
+		AccountManager.loginAccount("abc");
+		assertTrue(AccountManager.isNewAccount());
+		restart();
+		AccountManager.loginAccount("abc");
+		assertFalse(AccountManager.isNewAccount());
+		assertEquals(1, occurrences("dataeye: register account abc\n"));
+		assertEquals(1, occurrences("dataeye: account report stopped for abc\n"));
+		assertEquals(2, occurrences("dataeye: account report started for abc\n"));
+	}
+
+	@Test
 	public void accountModeOneUsesTheDeviceUid() {
 		// In mode 1 the account id is the device uid, and the report starts under it.
 		SessionManager.accountMode = 1;
